Every tap on a credential row is handled entirely inside the list adapter. It either opens the icon full-screen or opens the entry's url in the web page screen. The host screen has no way to step in. It cannot handle some entries itself, such as ones whose url is not a web link or ones with neither icon nor url. It also cannot react to a tap before the default action runs. The host should be able to register an optional tap handler that sees the tapped entry first. That handler can claim the tap or let the usual behaviour continue. Without a handler, nothing changes.

Today the click listener built in onBindViewHolder decides everything by itself. If data.icon is non-empty and the url is empty or does not contain "http", it opens the icon in the ImageViewer anchored on holder.ivPic. In every other case it calls WebActivity.openWebPage with list.get(i).url and list.get(i).title. The activity that creates the adapter passes in a context and a list, and that is its only influence on the rows. There is no hook through which it can learn that a row was tapped, or stop the default action.

This gap matters because the default branches are blunt. An entry with an empty icon and an empty url still goes to the web page with an empty url. An entry whose url is some non-http scheme is treated as an image preview when it has an icon. Only the host knows what such entries mean. The adapter should not grow more special cases for them. It should let the host decide.

I want the smallest hook that fits this adapter: a nested callback interface with a single method. It receives the tapped ProtocolDetail and its position and returns a boolean. The adapter gets a matching private field and a public setter. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to exactly today's logic. Because of the boolean result, a host can intercept only the entries it cares about and leave the rest alone. With a plain void callback it would have to either replace all handling or duplicate the image-viewer and web-page branching itself.

I considered a constructor argument for the listener. The activity already constructs the adapter with two arguments, and that call has to keep compiling and behaving as now. A setter keeps the constructor untouched and makes the hook optional. Another option would be to make the default handling public so a host could call it after doing its own work. That widens the surface more than needed. The boolean return already lets the host do its work and then hand control back.

To keep the click lambda readable, I move the existing branching into a private method, openItem. It takes the holder, the bound data and the position. Its body is the current code: the same emptiness checks, the same "http" test, the same ImageViewer call with MyGlideImageLoader started on holder.ivPic, and the same openWebPage call. That call still reads url and title through list.get(i) at tap time, not from the bound data. I keep that difference on purpose, because the present code has it and changing it is not part of this task. The original inline comments move with the code.

The lambda then first checks mOnItemClickListener. If the field is non-null and the call returns true, it returns early. Otherwise it calls openItem. The field is read when the row is tapped, not when it is bound. So a host that sets or replaces the listener after rows are already on screen gets the new behaviour without calling notifyDataSetChanged. Setting it back to null restores the default handling the same way.

The listener gets data, which is the entry captured at bind time, and i, which is the bound position. That matches what the default path uses: data for the icon check and i for the lookup. A host that wants the same entry the web path would open can call list lookups with that position. I do not switch to holder.getAdapterPosition(), because that would quietly change which entry the default path reads after a data change. That is a separate concern.

Some edge cases. The whole binding, including the click listener, is still inside the data != null check, so a null entry never reaches the callback. A listener that throws will propagate out of the click like any other click-handler failure. I do not swallow it. setData is unaffected: it replaces list, and later taps pass positions into the new list as before. The callback does not touch list, so the way clearing the old list also clears the caller's list is unchanged.

Two examples. Take an entry with icon "a.png" and url "". Today a tap opens the ImageViewer on that icon. With no listener it still does. With a listener that returns false for it, the listener runs and then the ImageViewer opens. With a listener that returns true, only the listener runs. Now take an entry with icon "" and url "". Today a tap calls openWebPage with an empty url and the entry's title. A host can now recognise this entry in the callback, show its own message, and return true, so the empty web page is never opened.

The comments need updating. The file header says a tap opens either the image viewer or the web page. That now holds only after the optional listener declines, so I reword it. The example comment above the click listener gets a lead-in explaining that the listener sees the tap first. The rest of that comment stays accurate, including the note that url and title are read from list at position i when tapped. The new interface gets a short Javadoc on the meaning of the return value, and the setter gets one on setting or clearing the listener and when it is read.

A test should pin down four things. With no listener, the image-viewer and web-page branches fire for the same inputs as before. A listener returning true suppresses both. A listener returning false still sees the entry and position and then lets the default run. Replacing or clearing the listener after binding takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProtocolDetail entries into RecyclerView rows, each showing an icon loaded with
- * Glide and a title. Tapping a row opens either the icon in a full-screen ImageViewer or the
- * entry's url in WebActivity. setData swaps in the list from a ProtocolList and redraws every row.
+ * Glide and a title. Tapping a row first offers the entry to an optional OnItemClickListener; if
+ * none is set or it does not consume the tap, the row opens either the icon in a full-screen
+ * ImageViewer or the entry's url in WebActivity. setData swaps in the list from a ProtocolList and
+ * redraws every row.
  */
 package com.ixrino.jinniufund.view.activitys.setting.adapter;
 
@@ -28,10 +30,28 @@
 public class CredentialPublicityListAdapter extends RecyclerView.Adapter<CredentialPublicityListAdapter.CredentialPublicityItemViewHolder> {
     private Activity mContext;
     private List<ProtocolDetail> list;
+    private OnItemClickListener mOnItemClickListener;
 
     public CredentialPublicityListAdapter(Activity mContext, List<ProtocolDetail> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host see a tapped row before the adapter handles it. Returning true means the host
+     * has handled the tap and the adapter does nothing more; returning false lets the adapter open
+     * the image viewer or the web page as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ProtocolDetail data, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a row is tapped, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -63,21 +83,33 @@
             // icon shows the gray shape.
             Glide.with(mContext).load(data.icon).placeholder(R.drawable.shape_retancgle_gray_bg).error(R.drawable.shape_retancgle_gray_bg).into(holder.ivPic);
             holder.tvTitle.setText(data.title);
-            // Example: a set icon with an empty url, or a url lacking "http", opens the image
-            // viewer. An empty icon opens the web page even when url is empty. The url and title
-            // are read from list at position i when the row is tapped.
+            // The listener, when set, sees the tapped entry first and may take over the tap by
+            // returning true. Otherwise, for example, a set icon with an empty url, or a url
+            // lacking "http", opens the image viewer, and an empty icon opens the web page even
+            // when url is empty. The url and title are read from list at position i when the row
+            // is tapped.
             holder.mRlRoot.setOnClickListener(v -> {
-                //有图标且无网页链接时查看大图
-                if (!TextUtils.isEmpty(data.icon) && (TextUtils.isEmpty(data.url) || !data.url.contains("http"))) {
-                    //配置ImageViewer的图片加载器
-                    ImageViewer.load(data.icon)
-                            .imageLoader(new MyGlideImageLoader())
-                            .start(mContext, holder.ivPic);
-                } else {
-                    WebActivity.openWebPage(mContext, list.get(i).url, list.get(i).title);
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(data, i)) {
+                    return;
                 }
+                openItem(holder, data, i);
+            });
+        }
+    }
 
-            });
+    /**
+     * The adapter's own handling of a tapped row: an icon without a web link opens the image
+     * viewer, anything else opens the web page.
+     */
+    private void openItem(CredentialPublicityItemViewHolder holder, ProtocolDetail data, int i) {
+        //有图标且无网页链接时查看大图
+        if (!TextUtils.isEmpty(data.icon) && (TextUtils.isEmpty(data.url) || !data.url.contains("http"))) {
+            //配置ImageViewer的图片加载器
+            ImageViewer.load(data.icon)
+                    .imageLoader(new MyGlideImageLoader())
+                    .start(mContext, holder.ivPic);
+        } else {
+            WebActivity.openWebPage(mContext, list.get(i).url, list.get(i).title);
         }
     }
 
